Each tap on the restart button sends its own restart request, even while an earlier one is still waiting for an answer. Two quick taps can therefore ask the gateway to restart twice. The first answer also hides the loading state while the second request is still running, and each answer then opens its own screen, so the user may land on the error screen after a restart that did begin. Only one restart request should be pending at a time, giving one loading period and one next screen. Every tap should still be recorded in analytics, and a new attempt must be possible once an answer has arrived.

The restart click handler launches a coroutine in viewModelScope, sets isLoading to true, calls verifyPassword on routerCommunicationManager and then branches on the Resource it gets back. Nothing in that sequence asks whether an earlier click is still waiting for its response. Each OnRestartGatewayClicked event therefore gets its own coroutine, its own request and its own navigation.

Take two taps where both requests are pending and the first response is a Resource.Success, while the second is a Resource.Error with statusCode 500. Under the present lines, verifyPassword is called twice. The first response sets isLoading to false although the second request is still running, and navigates to restart_gateway_in_progress. The second response then navigates to restarting_gateway_error. The user ends on an error screen although the first request was accepted, and analytics holds both an in-progress event and an error event.

With the new behaviour, the second tap finds a request pending and leaves the coroutine before it touches the state or the router. verifyPassword is called once, isLoading goes to true and back to false once, and the only route is restart_gateway_in_progress. The 500 response never exists, because the request that would have produced it is never sent.

The screen may already disable the button while isLoading is true, and that still has to be checked. Even if it does, I want the rule here. The state update has to reach the UI before a button can react, so a fast second tap can arrive first. The ViewModel is also the only place that knows when the request really begins and ends.

I keep the rule in a private boolean, isRestartPending, rather than reading isLoading back from the screen state. In this code the state is only written through updateState, and isLoading describes what the screen shows, not whether a request is allowed. The flag is read and written only inside coroutines of viewModelScope, which run on the main thread by default. There is no suspension point between the check and the assignment, so two clicks cannot both pass the check.

Holding the Job and cancelling the previous one on a new click would be another way to keep a single request. I reject it because cancelling the coroutine does not take back a restart that the router has already received. The second request would still go out, and the gateway could still be told to restart twice. Ignoring the later click is the only choice that avoids that.

The check sits inside the launched coroutine instead of around it. The handler records the Restart Now click after launch, and that event describes what the user did, not what was sent. Returning from the coroutine with return@launch leaves that trackEvent call alone, so two taps still give two click events, as today. The entry message in the debug log also still appears for both taps, so I add a short message for the ignored one. Otherwise the log would show an entry with no result.

The flag has to be cleared on every outcome, and this is where the present shape gets in the way. The line that sets isLoading to false is repeated in all three branches, and a second piece of bookkeeping would have to be repeated next to each of them. If one branch missed it, the button would stay dead for the life of the ViewModel. I therefore take the response into a local value first, clear both isRestartPending and isLoading once, and only then look at what the response means.

The branches have a second kind of repetition. The in-progress event with its navigation is written twice, for Resource.Success and for the 202 case, and the error event with its navigation is also written twice. There are only two real outcomes: the restart has started, possibly with a transaction id, or it has failed. I make that explicit with a small private sealed class, RestartOutcome. The branches on Resource only classify the response, and one following when records the event and navigates. One answer then visibly leads to one screen.

I considered two private functions, one for each outcome, that would track and navigate. The navigateToRoute calls here are all made from within the coroutine, so moving them out would raise the question of whether the functions have to be suspend. Keeping the navigation in the coroutine avoids that question, and the handler still reads from top to bottom: send, clear, classify, act.

The classification itself must not shift. A Resource.Error with statusCode 202 and data "abc" gives restart_gateway_in_progress?transactionId=abc today. Under the new lines it becomes Started with the transactionId "abc", and the route built from that is the same string. A 202 whose data is null, empty or not a String still fails the condition and goes to restarting_gateway_error, as does any other status code. A Resource.Success becomes Started with a null transactionId and keeps the plain route, even if it carries data. Any other Resource subtype remains a failure.

The order of visible effects also stays as it is for a single tap: isLoading becomes false, then the analytics event is recorded, then navigation happens. The debug message for the result does not move relative to the state update in any branch, where it already came after it, so even that sequence holds. The constructor keeps its parameters, so the screen that obtains the ViewModel through hiltViewModel needs no change.

Two limits remain, and I accept them. The pending flag is cleared when the response arrives, before navigation, so a tap that lands during the screen transition counts as a new attempt. Keeping the flag set after a success would block a user who comes back to this screen with the same ViewModel, which is worse. If verifyPassword throws instead of returning a Resource, the exception leaves the coroutine as it does now, and isLoading stays true as it does now. The method probably reports failures through Resource.Error, so I do not add a new policy for that here.

A test should use a fake router manager whose response can be held back. It should send two clicks, check that verifyPassword has been called once and that two click events are recorded, then release the response and check for exactly one navigation. A further click after a failed response should call verifyPassword again, which pins down that the flag is cleared. Single-click cases for Success, for 202 with "abc", for 202 with null data, and for another status code should pin the three routes and their events.

@@ -2,8 +2,9 @@
  * Drives the restart-gateway landing screen. On creation it fills the screen state with an
  * illustration chosen from the user's router type and records a screen view. A restart click
  * launches a coroutine that calls the router communication manager with the router's unique id and
- * sets the loading flag around the call. The result picks the next route, either the in-progress
- * screen or the error screen, and each outcome logs its own analytics event. A back click only
+ * sets the loading flag around the call. A further restart click during that call sends no second
+ * request. The result picks the next route, either the in-progress screen or the error screen, and
+ * each outcome logs its own analytics event. A back click only
  * records analytics.
  */
 package com.meldalio.tworld.hsi.more.restart_gateway.landing
@@ -34,6 +35,12 @@
     "Network Management"
 ) {
     /**
+     * True from the moment a restart request is sent until its response arrives. It is only read
+     * and written in viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var isRestartPending = false
+
+    /**
      * Runs once per instance, so the illustration is resolved from the router type at creation and
      * is not refreshed if the holder's router type changes later.
      */
@@ -60,69 +67,76 @@
                 // cleared, and no navigation follows in that case.
                 viewModelScope.launch {
                     Timber.tag("Reboot Api").d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  entry")
-                    // Every result branch below resets isLoading to false before it navigates, so
-                    // each outcome clears the flag.
+                    // The pending request already decides the next screen, so a further click must
+                    // not ask the gateway for a second restart.
+                    if (isRestartPending) {
+                        Timber.tag("Reboot Api")
+                            .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  already pending")
+                        return@launch
+                    }
+                    isRestartPending = true
                     updateState { it.copy(isLoading = true) }
 
-                    // Only the Resource subtype returned by verifyPassword matters here; it
-                    // selects the branch and the route.
-                    when (val response =
-                        routerCommunicationManager.verifyPassword(
-                            userRouterDataHolder.getRouterUniqueId(), ""
-                        )) {
+                    val response = routerCommunicationManager.verifyPassword(
+                        userRouterDataHolder.getRouterUniqueId(), ""
+                    )
+                    // Cleared before the response is evaluated, so every outcome ends the loading
+                    // state and allows a new attempt.
+                    isRestartPending = false
+                    updateState { it.copy(isLoading = false) }
+
+                    val outcome = when (response) {
                         is Resource.Success -> {
-                            updateState { it.copy(isLoading = false) }
                             Timber.tag("Reboot Api").d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  success")
+                            RestartOutcome.Started(transactionId = null)
+                        }
+
+                        is Resource.Error -> {
+                            // An Error still counts as a started restart when the status is 202
+                            // and data is a non-empty String. For example, statusCode 202 with
+                            // data "abc" gives the route
+                            // restart_gateway_in_progress?transactionId=abc. A 202 with null or
+                            // non-String data, or any other status code, goes to the error route.
+                            val transactionId = response.data as? String
+                            if (response.statusCode == 202 && !transactionId.isNullOrEmpty()) {
+                                Timber.tag("Reboot Api")
+                                    .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  error with 202")
+                                RestartOutcome.Started(transactionId)
+                            } else {
+                                Timber.tag("Reboot Api")
+                                    .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  error with out 202")
+                                RestartOutcome.Failed
+                            }
+                        }
+
+                        else -> {
+                            // Any other Resource subtype is handled the same way as a failed
+                            // Error, with the same analytics event and error route.
+                            Timber.tag("Reboot Api")
+                                .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  error with else")
+                            RestartOutcome.Failed
+                        }
+                    }
+
+                    when (outcome) {
+                        is RestartOutcome.Started -> {
                             trackEvent(
                                 "Restart Your Gateway-In Progress",
                                 "Screen",
                                 "Restarting Your Gateway",
                                 eventCategory = "Restarting Your Gateway"
                             )
-                            // No transactionId is appended here, so the in-progress destination
-                            // receives its argument's default value.
-                            navigationManager.navigateToRoute(
-                                route = "restart_gateway_in_progress",
-                            )
+                            // Without a transactionId the in-progress destination receives its
+                            // argument's default value.
+                            val route = if (outcome.transactionId == null) {
+                                "restart_gateway_in_progress"
+                            } else {
+                                "restart_gateway_in_progress?transactionId=${outcome.transactionId}"
+                            }
+                            navigationManager.navigateToRoute(route = route)
                         }
 
-                        is Resource.Error -> {
-                            updateState { it.copy(isLoading = false) }
-                            // An Error still counts as a started restart when the status is 202
-                            // and data is a non-empty String. For example, statusCode 202 with
-                            // data "abc" gives the route
-                            // restart_gateway_in_progress?transactionId=abc. A 202 with null or
-                            // non-String data, or any other status code, goes to the error route.
-                            if (response.statusCode == 202 && !(response.data as? String).isNullOrEmpty()) {
-                                Timber.tag("Reboot Api")
-                                    .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  error with 202")
-                                trackEvent(
-                                    "Restart Your Gateway-In Progress",
-                                    "Screen",
-                                    "Restarting Your Gateway",
-                                    eventCategory = "Restarting Your Gateway"
-                                )
-                                navigationManager.navigateToRoute(
-                                    route = "restart_gateway_in_progress?transactionId=${response.data}"
-                                )
-                            } else {
-                                Timber.tag("Reboot Api")
-                                    .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  error with out 202")
-                                trackEvent(
-                                    "Restart Your Gateway-Error",
-                                    "Error",
-                                    "Something Went Wrong"
-                                )
-                                navigationManager.navigateToRoute("restarting_gateway_error")
-                            }
-                        }
-
-                        else -> {
-                            // Any other Resource subtype is handled the same way as a failed
-                            // Error, with the same analytics event and error route.
-                            updateState { it.copy(isLoading = false) }
-                            Timber.tag("Reboot Api")
-                                .d(" HSIRestartGatewayViewModel - hitRebootRouterApi -  error with else")
+                        RestartOutcome.Failed -> {
                             trackEvent(
                                 "Restart Your Gateway-Error",
                                 "Error",
@@ -133,7 +147,8 @@
                     }
                 }
                 // launch returns without waiting for the call, so this click event is recorded
-                // regardless of the response and without waiting for it.
+                // regardless of the response and without waiting for it. It is also recorded for
+                // a click that sends nothing because a request is pending.
                 trackEvent(
                     "Restart Your Gateway-Restart Now",
                     "Button Click",
@@ -161,4 +176,13 @@
     override fun createInitialState(): HSIRestartGatewayScreenState {
         return HSIRestartGatewayScreenState()
     }
+
+    /** What the response to a restart request means for the user. */
+    private sealed class RestartOutcome {
+        /** The restart is under way; transactionId is null when the response gave none to pass on. */
+        data class Started(val transactionId: String?) : RestartOutcome()
+
+        /** The restart did not begin. */
+        object Failed : RestartOutcome()
+    }
 }
